The loading dialog in the base activity has three problems. Calls from a network callback thread fail, because the dialog is built and shown on whatever thread calls it. A request that is still running when the screen closes can try to show a dialog on a finishing or destroyed activity. The dialog is never dismissed when the activity is destroyed, so it can leak its window. Fast requests also make the dialog flash.

The dialog should be safe to drive from any thread and tied to the activity lifecycle. Screens should be able to opt into a show delay and a minimum display time. Screens that do not opt in should behave as they do now.

Today `showLoading(String msg)` builds an `MMLoading` through its builder and shows it at once. If a dialog is already held, it is dismissed first and a new one is built, so a second call with the same text tears the dialog down and builds it again. `hideLoading()` dismisses the held dialog if it is showing. Neither method checks which thread it runs on, whether the activity is finishing, or whether it has been destroyed. `onDestroy` unregisters from `CoreApp` and unbinds ButterKnife, but it never touches `mmLoading`.

This causes real failures. Presenters under `BaseMvpActivity` most likely call `showLoading(msg)` and `hideLoading()` from request callbacks, and some of those callbacks probably run off the main thread. A dialog built on a thread without a looper throws when it creates its internal handler, and showing it off the UI thread is not allowed either. A callback that arrives after the user has backed out calls `show()` on a window whose token is gone, which typically throws a BadTokenException. A dialog that is still showing when `onDestroy` runs is reported as a leaked window, and the `mmLoading` field keeps the dead activity's context reachable until the instance is collected.

The flash comes from `show()` running the moment the request starts, and `dismiss()` running the moment it ends. A 100 ms request produces a dialog that appears for only a few frames. A screen that wants to avoid this has no hook to do it.

My plan is to route both public entry points through the main looper. A `Handler` bound to `Looper.getMainLooper()` lives as a final field. When `Looper.myLooper()` is not the main looper, `showLoading(msg)` and `hideLoading()` post a runnable that re-enters the same method and return. On the main thread they run directly, so the call order seen by UI-thread callers stays exactly as it is today. I prefer this to wrapping everything in `runOnUiThread`. The explicit handler lets me cancel pending work in `onDestroy` with `removeCallbacksAndMessages(null)`, and that also drops re-entry runnables posted from background threads that have not run yet.

For the lifecycle guard I track destruction myself with a `mDestroyed` flag set at the top of `onDestroy`. I do not use `Activity.isDestroyed()`, which needs API 17. The support library still permits lower minimum SDKs, and I do not want this guard to depend on the module's min SDK. The actual display goes through a private `showLoadingNow()`. It returns early when `isFinishing()` or `mDestroyed` is true, and it is also the runnable that delayed shows execute, so a delayed show that fires after the screen closes does nothing. In `onDestroy` I cancel all pending handler work, dismiss any showing dialog, and clear `mmLoading`. All of this happens before `super.onDestroy()`, next to the existing cleanup.

For flicker I add two protected hooks, both returning 0 by default. `getLoadingShowDelay()` is how long a show request waits before the dialog appears. `getLoadingMinShowTime()` is how long a dialog that did appear stays up at minimum. Defaulting both to zero keeps today's immediate show and immediate hide for every existing subclass, including `ApiVersionErrorActivity`, `DefaultFragmentActivity` and the MVP and player bases. Only screens that override the hooks change behaviour. I considered a single fixed delay for everyone. I rejected it because it would change every screen at once, and a screen that shows a dialog before a quick navigation might depend on it being visible immediately.

The hide path works like this. `hideLoading()` cancels any pending delayed show and any pending deferred hide. If no dialog is showing, it stops there, which covers the case where a request finished inside the show delay: no dialog ever appears. Otherwise it computes the remaining time from `mLoadingShownAt`, recorded with `SystemClock.uptimeMillis()`. If time remains, it posts the deferred hide for that long. If not, it dismisses immediately. With the default minimum of 0 the remaining time is 0 minus the elapsed time, which is never positive, so the dialog is dismissed on the spot as it is now. `uptimeMillis` is the right clock because the handler schedules against it, and it does not jump when the wall clock changes.

Here is an example with the hooks overridden, a 300 ms delay and a 500 ms minimum. A request that calls `hideLoading()` after 100 ms cancels the pending show, finds nothing showing, and the user never sees a dialog. Today the dialog would appear and vanish within 100 ms. A request that finishes at 400 ms sees the dialog appear at 300 ms. The hide at 400 ms finds 100 ms elapsed, so 400 ms remain, and the dialog closes at about 800 ms instead of flashing for 100 ms.

Message changes need care. If `showLoading` arrives while the dialog is showing and the text equals the current `mLoadingMsg` (compared with `TextUtils.equals`, so null messages compare safely), I keep the dialog as it is and only cancel any pending hide. That stops a repeated call from tearing down and rebuilding an identical dialog. If the text differs, `showLoadingNow()` still dismisses and rebuilds, because the file only uses the builder's `setMessage` and I do not want to rely on any setter on `MMLoading` itself. In that rebuild I keep the original `mLoadingShownAt`, so the minimum display time counts from when the user first saw a dialog, not from the swap. A new show that arrives while a deferred hide is pending cancels that hide, so a chain of requests keeps one dialog up instead of letting a late hide close the next request's dialog.

Some things deliberately stay the same. The builder settings stay the same: not cancelable, cancel outside true. The no-argument `showLoading()` from `BaseView` stays empty, because presenters may already call it and expect nothing to appear. `hideLoading()` keeps its protected signature, since subclasses call it directly. The posted re-entry runnables call `BaseActivity.this.showLoading(msg)` and `hideLoading()` through normal dispatch, so a subclass that overrides either still sees background calls arrive on the main thread.

The class comment at the top says subclasses inherit a message loading dialog. I extend it to say the dialog is main-thread safe, tied to the lifecycle, and tunable through the delay hooks. The comment inside `showLoading` that says each call builds a fresh dialog stops being true, so I rewrite it to describe the reuse rule. The class needs four imports: `Handler`, `Looper`, `SystemClock` and `TextUtils`, all from the Android platform.

One ordering subtlety applies to cross-thread calls. A background `showLoading` posts to the main thread. A `hideLoading` made on the main thread in the meantime runs first and then the show runs, so the dialog appears after the hide. That is no worse than today, where the background call simply crashes, and correct ordering across threads is the caller's job. Calls made only on the main thread keep their order.

Tests should pin down several cases. With default hooks, show followed by hide on the main thread leaves no dialog showing, matching today. A show from a background thread results in a dialog shown on the main looper and no exception. A show after `finish()` or after `onDestroy` does nothing. `onDestroy` with a showing dialog dismisses it and clears the field. With a delay set, hiding before the delay elapses means `show()` is never invoked. With a minimum set, hiding early leaves the dialog up until the remaining time passes. A second show with an identical message while showing does not create a new dialog.

@@ -3,13 +3,19 @@
  * ImmersionBar status bar, inflates getLayoutId and binds ButterKnife views, then calls the
  * subclass's initView and initData in that order. Phones are locked to portrait by a diagonal-size
  * test. Subclasses tune the status bar through overridable hooks and inherit a message loading
- * dialog plus empty BaseView callbacks.
+ * dialog plus empty BaseView callbacks. The loading dialog may be driven from any thread, is never
+ * shown on a finishing or destroyed screen, is dismissed in onDestroy, and can be given a show
+ * delay and a minimum display time through overridable hooks.
  */
 package com.ds.anyicore.base.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Window;
@@ -36,6 +42,25 @@
     protected ImmersionBar mImmersionBar;
     protected AppManager appManager;
     private MMLoading mmLoading;
+    //当前加载框的文字
+    private String mLoadingMsg;
+    //加载框真正显示出来的时间点(uptimeMillis)
+    private long mLoadingShownAt;
+    //onDestroy之后不再显示加载框
+    private boolean mDestroyed;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +109,13 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         CoreApp.getInstance().removeActivity(this);
+        // Pending shows, deferred hides and calls posted from other threads are dropped, and a
+        // dialog still on screen is dismissed so its window does not outlive the activity.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingNow();
+        mmLoading = null;
         // ButterKnife returns Unbinder.EMPTY when nothing was bound; views are released before
         // super.onDestroy.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
@@ -175,32 +206,100 @@
      */
     protected abstract void initData();
 
+    /**
+     * 加载框显示前的延迟(毫秒)，在此时间内hideLoading则不会显示，默认立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * 加载框显示后的最短显示时间(毫秒)，默认不限制
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
+    }
+
     @Override
     public void showLoading() {
 
     }
 
-    public void showLoading(String msg) {
-        // Each call builds a fresh dialog with the given message, dismissing any earlier one
-        // first, so only one dialog is held at a time.
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(this)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(true)
-                    .create();
+    public void showLoading(final String msg) {
+        // Calls from other threads are replayed on the main thread, where dialogs must live.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.showLoading(msg);
+                }
+            });
+            return;
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        // A dialog already showing the same message is kept; a different message rebuilds it, so
+        // only one dialog is held at a time.
+        if (mmLoading != null && mmLoading.isShowing() && TextUtils.equals(mLoadingMsg, msg)) {
+            return;
+        }
+        mLoadingMsg = msg;
+        long delay = getLoadingShowDelay();
+        if (delay > 0 && (mmLoading == null || !mmLoading.isShowing())) {
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay);
         } else {
+            showLoadingNow();
+        }
+    }
+
+    protected void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mLoadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.hideLoading();
+                }
+            });
+            return;
+        }
+        // A show still waiting for its delay is cancelled, so a quick request never flashes.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (mmLoading == null || !mmLoading.isShowing()) {
+            return;
+        }
+        long remain = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remain > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remain);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        boolean wasShowing = mmLoading != null && mmLoading.isShowing();
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(this)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(true)
-                    .create();
-        }
+        }
+        mmLoading = new MMLoading.Builder(this)
+                .setMessage(mLoadingMsg)
+                .setCancelable(false)
+                .setCancelOutside(true)
+                .create();
         mmLoading.show();
-    }
-
-    protected void hideLoading() {
+        // Swapping the message keeps the first appearance time for the minimum display time.
+        if (!wasShowing) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (mmLoading != null && mmLoading.isShowing()) {
             mmLoading.dismiss();
         }
